Every sphere is built from a fixed 30 slices by 30 stacks, which is 900 faces, whatever its size or use. Debug markers and other small spheres, often drawn in large numbers, pay for detail nobody can see. A large sphere close to the camera cannot be made smoother. Users of the sphere leaf should be able to choose how finely it is tessellated after construction, with the current 30 × 30 kept as the default. Values too low to form a closed sphere should be refused. The reported face count must follow the chosen detail.

Today the tessellation is one constant, `FULL = 30`. `buildVboInternal` passes it twice to `solidSphere` as both slices and stacks, and `getFaceCount` returns `FULL * FULL`. The static builder already takes `slices` and `stacks` as parameters, so the geometry code is general. Only the class pins them to one value. Nothing a caller can reach changes that, so a sphere drawn as a tiny debug marker costs exactly as much as one filling the screen.

I want two instance fields, `slices` and `stacks`, both set to `FULL`. `buildVboInternal` passes these instead of the constant, and `getFaceCount` returns their product. A new public `setTessellation(int slices, int stacks)` sets both and then calls `rebuildVBO()`, the same way `setRadius` does after it changes the radius. The geometry then always matches the current settings, and whoever changes the detail does not have to remember a second step. I also add two plain getters so code that picks a level of detail can read back what is in use.

I prefer a setter to new constructor overloads. The one caller I know of builds the sphere with `new C3DSphere(radius, Vector3Df.ZERO, color)`, and the class already configures itself through `setColor`, `setRadius` and `setPosition`. A setter matches that pattern, keeps both existing constructors untouched, and lets detail change over the object's life, for example when the camera moves closer. A single detail factor that scales both axes together would be simpler to call, but `solidSphere` treats the two counts separately. Keeping them separate costs nothing and allows elongated tessellations.

The lower limits follow from the geometry. For stack `j`, the lower edge angle is `-π/2 + π(j-1)/stacks` and the upper is `-π/2 + πj/stacks`. With `stacks = 1`, both edges fall on the poles, where the ring radius `cos` is 0, so every vertex collapses onto the z axis and nothing visible is drawn. With `stacks = 2`, the equator appears and a closed double cone forms, so 2 is the minimum. Around the axis, `db = 2π(i-1)/slices` for `i` from 0 to `slices`. Two slices give only a flat lens, while three give the first closed cross-section. I therefore reject `slices < 3` or `stacks < 2` with an `IllegalArgumentException` that quotes both numbers, before touching any state, so a bad call leaves the sphere as it was.

Some comments become false once the numbers vary. The class header says the geometry is 30 slices by 30 stacks. It now has to say that this is the default. The face-count comment states 30 × 30 = 900 as a fact and becomes a note on the default. Inside `solidSphere`, the remarks about `j=30` reaching the north pole and `i` running from 0 to 30 with 31 vertex pairs are rewritten in terms of `stacks` and `slices`. The maths already holds for any counts: `j = stacks` gives an upper angle of exactly π/2, and `i = 0` and `i = slices` differ by one full turn.

For an example, a sphere that keeps the default behaves as before. It is built with 30 stacks of 31 vertex pairs each, and `getFaceCount` returns 900. After `setTessellation(12, 8)`, the rebuild makes 8 restarted quad strips of 13 vertex pairs each, 12 quads per stack, and `getFaceCount` returns 96. `setTessellation(2, 8)` throws with the message "sphere tessellation too low: 2 x 8", and the sphere still reports 900.

The bounding box does not depend on tessellation, because it is the cube of plus and minus `size`. Every vertex lies on the radius, so a coarser sphere stays inside it, and `setTessellation` leaves it alone. The `super("sphere:" + d)` name also does not change, since it only carries the radius. The colour baked into `vboBuilder` probably survives a rebuild in the same way it already does for `setRadius`, since both go through the same `rebuildVBO` path. I do not need to handle it differently.

A test should check several things. A fresh sphere reports 900 faces. `setTessellation(12, 8)` makes `getFaceCount` return 96 and the getters return 12 and 8. Both `(2, 8)` and `(12, 1)` throw and leave the count unchanged. A later `setRadius` keeps the chosen tessellation rather than falling back to 30 × 30, which holds because `buildVboInternal` now reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a sphere whose geometry is centred on the origin in local space. It is moved to `position`
  * only by a modelview translation at draw time. The geometry is one vertex buffer of quad strips,
- * 30 slices by 30 stacks, built by `solidSphere` from the current radius. The local bounding box
+ * 30 slices by 30 stacks unless `setTessellation` chooses others, built by `solidSphere` from the
+ * current radius. The local bounding box
  * is the cube of plus and minus the radius, recomputed by `setRadius`, which also rebuilds the
  * buffer. A colour is baked into the vertex builder rather than applied per draw.
  */
@@ -22,6 +23,13 @@
 
 public class C3DSphere extends C3DDisplayList {
 	private static final int FULL = 30;
+	private static final int MIN_SLICES = 3;
+	private static final int MIN_STACKS = 2;
+	/**
+	 * Current tessellation; both start at FULL.
+	 */
+	private int slices = FULL;
+	private int stacks = FULL;
 	/**
 	 * Local bounds only; `position` is not included.
 	 */
@@ -66,6 +74,27 @@
 	}
 
 	/**
+	 * Sets how many slices around the axis and stacks from pole to pole the sphere is built from,
+	 * and rebuilds the geometry right away. Fewer gives a cheaper, coarser sphere.
+	 */
+	public void setTessellation(int slices, int stacks) {
+		if (slices < MIN_SLICES || stacks < MIN_STACKS) {
+			throw new IllegalArgumentException("sphere tessellation too low: " + slices + " x " + stacks);
+		}
+		this.slices = slices;
+		this.stacks = stacks;
+		rebuildVBO();
+	}
+
+	public int getSlices() {
+		return slices;
+	}
+
+	public int getStacks() {
+		return stacks;
+	}
+
+	/**
 	 * Keeps the given vector by reference, and null means no translation.
 	 */
 	public void setPosition(Vector3Df position) {
@@ -86,13 +115,13 @@
 
 	@Override
 	public void buildVboInternal() {
-		solidSphere(size, FULL, FULL, vboBuilder);
+		solidSphere(size, slices, stacks, vboBuilder);
 	}
 
 	@Override
 	public int getFaceCount() {
-		// One face per slice and stack: 30 × 30 = 900.
-		return FULL * FULL;
+		// One face per slice and stack, 30 × 30 = 900 by default.
+		return slices * stacks;
 	}
 
 	@Override
@@ -110,7 +139,7 @@
 			vboBuilder.setRuntimeTriangulation(C3DVboBuilder.RuntimeTriangulation.QUAD_STRIP);
 			for (j = 1; j <= stacks; j++) {
 				// Latitude runs from -π/2 to π/2. Here r is the z height and z is the ring radius.
-				// For j=1 the lower edge gives r1=-1 and z1=0, the south pole. For j=30 the upper
+				// For j=1 the lower edge gives r1=-1 and z1=0, the south pole. For j=stacks the upper
 				// edge gives r0=1, the north pole.
 				da = -Math.PI / 2 + Math.PI * (double) (j - 1) / stacks;
 				r1 = Math.sin(da);
@@ -120,8 +149,8 @@
 				z0 = Math.cos(da);
 				// Restarting stops the strip of one stack from joining the next.
 				vboBuilder.restartRuntimeTriangulation();
-				// i runs from 0 to 30, giving 31 vertex pairs. The angles for i=0 and i=30 differ
-				// by one full turn, which closes the ring.
+				// i runs from 0 to slices, giving slices + 1 vertex pairs. The angles for i=0 and
+				// i=slices differ by one full turn, which closes the ring.
 				for (i = 0; i <= slices; i++) {
 					db = 2 * Math.PI * (double) (i - 1) / slices;
 					double c01 = Math.cos(db);
